The card list can show duplicate rows, or briefly show the wrong rows. Each list request looks up the shared page counter only when it builds its parameters, and again when its response arrives. A later load-more or a pull-to-refresh in the meantime makes the request ask for the wrong page, or makes a late answer for an old page clear the list. Each request should stay tied to the page it was started for.

Today loadNextPage sets mPageNum and then starts a GetShengTaiCardTask that takes no arguments. The task reads the fragment's mPageNum three times. It reads it once in task_request to fill page_no, and twice in task_response: for the debug log, and to decide whether a page-1 answer should clear cardInfoArray. Two cases let mPageNum change between those reads. A load-more while a later page is in flight goes ahead without cancelling. A pull-to-refresh cancels the running task and sets mPageNum back to 1.

Take page 2 in flight when the user scrolls to the bottom again. loadNextPage(2) sets mPageNum to 3. TaskExecutor probably builds the request on its worker, so the first task may build late. It would then send page_no 3, and so would the second task, and page 3 shows up twice. Now take page 2 in flight when the user pulls to refresh. mPageNum becomes 1 and cancel(true) is called. If the cancelled task's response still arrives, and whether cancel suppresses it still has to be checked, that response sees mPageNum == 1. It then clears the list, adds page 2's rows and stops the refresh indicator before page 1 has arrived.

The fix is to fix the page number when the request is created. GetShengTaiCardTask gets a final pageNum passed in from loadNextPage, and both task_request and task_response use it instead of mPageNum. The alternative would be to order the requests: cancel on every load-more, or drop every load-more while any request runs. That changes the loading behaviour that the loadNextPage comment describes and that callers of the scroll trigger rely on, and it still would not stop a cancelled response from reading the new counter. With the captured value, each response can also tell whether it is stale. A response whose pageNum is greater than the current mPageNum was started before a refresh restarted the numbering, so it is dropped. It then leaves the list, the loading dialog and the refresh indicator alone for the page-1 response to handle. isLoadingMore is not touched in that path, and the page-1 response clears it in its finally block.

Under the new code, in the refresh example the stale page-2 answer has pageNum 2 and mPageNum is 1, so it is ignored. The page-1 answer has pageNum 1, so it clears and refills the list. In the double load-more example the first task always sends page_no 2 and the second sends page_no 3. Both append, because neither pageNum is 1. A normal onResume still creates the task with pageNum 1 and behaves as before. The debug log keeps its text but now prints the request's own page.

The header comment and the task's class comment both say the request reads the shared mPageNum, so both need to say that the page is captured instead. The comment above the mPageNum assignment in loadNextPage gives the old reason for setting it first and needs the same correction. A test should start page 2, then refresh, deliver page 2's response, and assert that the list is untouched until page 1 arrives. It should also start two load-mores back to back and assert that the page_no values sent are 2 and 3.

@@ -3,8 +3,9 @@
  * "card.user.cards" API. In pick mode it also lets the user apply or clear one card and hands the
  * result back to the calling activity. onCreate reads the pick flag and the previously chosen card
  * from the intent. onResume and pull-to-refresh load page 1, and stopping the scroll on the last
- * row loads the next page. mPageNum is shared: loadNextPage sets it, the request reads it to build
- * its parameters, and the response reads it to decide whether to replace or extend cardInfoArray.
+ * row loads the next page. loadNextPage sets mPageNum and hands that page number to the request,
+ * which keeps it both for its page_no parameter and for deciding whether to replace or extend
+ * cardInfoArray.
  */
 package com.dalrador.fragment;
 
@@ -208,33 +209,42 @@
                 return;
             }
         }
-        // Must be set before the task runs, because task_request reads mPageNum to build page_no.
+        // The new page number is recorded here and handed to the task, which keeps its own copy.
         mPageNum = pageNum + 1;
         if(mPageNum == 1){
             // Shows the refresh indicator only for page 1; later pages load without it.
             mCardList.setRefreshing();
         }
         mTask = new RequestTask();
-        TaskExecutor.execute(mTask, new GetShengTaiCardTask());
-    }
-
-    /**
-     * Callbacks for the list request. They read the fragment's current mPageNum, not a value
-     * captured when the request was made.
+        TaskExecutor.execute(mTask, new GetShengTaiCardTask(mPageNum));
+    }
+
+    /**
+     * Callbacks for the list request. They use the page number captured when the request was
+     * made, so later calls to loadNextPage cannot change which page is asked for or how its
+     * response is applied.
      */
     public class GetShengTaiCardTask implements RequestListener{
 
-        private GetShengTaiCardTask() {
+        private final int pageNum;
+
+        private GetShengTaiCardTask(int pageNum) {
+            this.pageNum = pageNum;
         }
 
         @Override
         public ApiRequest task_request() {
-            return new ApiRequest("card.user.cards").addParam("page_no", String.valueOf(mPageNum));
+            return new ApiRequest("card.user.cards").addParam("page_no", String.valueOf(pageNum));
         }
 
         @Override
         public void task_response(String json_str) {
-            Logger.instance.debugWithTag("loadNextPage", "oldPageNum" + mPageNum + "json_str" + json_str);
+            Logger.instance.debugWithTag("loadNextPage", "oldPageNum" + pageNum + "json_str" + json_str);
+            // A later page that answers after a refresh has restarted at page 1 belongs to the old
+            // list. It is dropped, and the page-1 response handles the indicator and the list.
+            if(pageNum > mPageNum){
+                return;
+            }
             // The loading dialog and refresh indicator are cleared before parsing, so a bad
             // response still stops them.
             hideLoadingDialog_mt();
@@ -243,7 +253,7 @@
                 JSONObject jsonObject = new JSONObject(json_str);
                 // A page-1 response clears the list before the success check. A failed first page
                 // therefore leaves the list empty, and the empty view shows.
-                if(mPageNum == 1) {
+                if(pageNum == 1) {
                     cardInfoArray.clear();
                     shengTaiCardAdapter.notifyDataSetChanged();
                 }
